With the lottie tabs switched on, `onPageScrolled` animates only the tab at `position`. The tab on the other side of the swipe never changes, so after swiping back the tab being left keeps its selected font size, colour, weight and animation progress. A fast swipe forward can also leave the old tab stuck part way. Both tabs involved in a swipe should move together, one towards selected and the other towards unselected. Any tab the scroll has moved away from should end fully unselected, so that only one title looks selected at rest.

`onPageScrolled` receives the index of the left page of the visible pair and how far the pager has moved towards the page after it. The present code fetches only `getTabView(position)` and derives font size, `translationY`, colour, typeface and animation progress from the offset for that one tab. The tab at `position + 1` is on screen in the same gesture, but nothing in this method touches it.

Swiping back shows the problem best. Going from page 1 to page 0, the callbacks all carry `position` 0 with an offset falling towards 0. Tab 0 grows into the selected look, while tab 1, which is the one being left, gets no update at all. Unless something else resets it, two titles end up looking selected. Swiping forward has the mirrored fault: tab 0 fades out during the gesture, but tab 1 only changes once the callback reports `position` 1, so it jumps instead of easing in.

A second cause sits next to the first. Scroll callbacks are samples, and nothing guarantees one close to the end of a page. If the last one for tab 0 arrives at offset 0.9 and the next is already for position 1, tab 0 keeps whatever it was given at 0.9. Updating the second tab of the pair does not cure that, because tab 0 is no longer in the pair. The view therefore has to remember which tabs the previous callback touched and finish the ones that have dropped out.

For the second tab I considered feeding its own distance, `1f - positionOffset`, through the same `1.25f` and `0.25f` mapping. That gives both tabs the same dead zone near rest, but the selected look applies while the mapped value is below 0.5, which corresponds to a distance below 0.6. Between `positionOffset` 0.4 and 0.6 both titles would then be bold and in the selected colour. Using the complement of the mapped value, `1f - offset`, avoids this: the two values always add up to 1, so the tabs swap looks at the same point. Only at exactly 0.5 are both drawn unselected, since the comparison is strict, and the next movement resolves that.

Some numbers, taking a selected size of 20 px and an unselected size of 16 px. At position 0 and `positionOffset` 0.4 the mapped value is 0.25. Today tab 0 becomes 19 px with progress 0.75, and tab 1 is left alone. With the new behaviour tab 0 gets the same 19 px and 0.75, while tab 1 gets the value 0.75, which means 17 px and progress 0.25.

For the skipped sample, take position 0 at 0.9 followed by position 1 at 0. The first call maps to 0.875, so tab 0 is at 16.5 px with progress 0.125. Today the second call sets tab 1 to 20 px and tab 0 stays at 16.5 px. With the new behaviour the second call finds that tab 0 is in neither place of the current pair and applies the value 1 to it, giving 16 px, no vertical shift and progress 0. Tab 1 has already reached 19.5 px in the first call, so its last step is small.

The per-tab work moves into a private helper that takes the tab and its transition value, so that the current, next and departed tabs all follow the same rules. This also changes what the `return` in the image branch does. Today an image tab at `position` ends the whole method. Inside the helper it ends only that tab's handling, so a text tab beside an image tab still animates. An image tab that is next or departed now gets `updateImageTabState()` as well. That call takes no arguments and probably works from the tab's own state, which is worth confirming.

I look up `position + 1` only when `positionOffset` is above 0. At rest there is no second tab taking part, and on the last page that index would be past the end. I keep references to the tab views rather than their indices, because an old index could be out of range or point to another tab if the tabs are rebuilt. In the worst case a removed view gets one harmless update.

The signature stays as it is, and the search result view, which forwards `position` and `positionOffset` from its pager, needs no change. The `lottieEnabled` guard also stays in front of everything, so with the flag at its default of false the method still returns at once. How the flag gets turned on is a separate question that I leave alone.

Tests should run with the flag on and pin down three sequences: a backward swipe that ends at position 0 with offset 0, a forward swipe whose last sample is well short of 1, and a direct jump across several pages. After each, exactly one text tab should have the selected size and progress 1, and every tab the scroll has touched and left should have progress 0. A mid-swipe check at 0.4 should confirm that the two progress values add up to 1, and a pair with an image tab first should show that the text tab after it still moves.

@@ -2,7 +2,8 @@
  * Extends MultiTabView so tab titles animate while a page scrolls. onPageScrolled returns at once
  * unless lottieEnabled is set. For an image LottieTabView it defers to updateImageTabState.
  * Otherwise it maps the scroll offset to a transition value that drives the title font size,
- * vertical shift, color, weight and animation progress.
+ * vertical shift, color, weight and animation progress. The tab at position and the one after it
+ * get complementary values, and a tab that drops out of this pair is set to the unselected look.
  */
 package com.baidu.newapp.widget.multitab.lottie
 
@@ -28,6 +29,11 @@
 
     private var lottieEnabled: Boolean = false
 
+    // Tabs updated by the previous scroll callback: the one at position and the one after it.
+    private var lastScrolledTab: LottieTabView? = null
+
+    private var lastScrolledNextTab: LottieTabView? = null
+
     private var indicatorWidth = -1
 
     private var indicatorHeight = -1
@@ -52,7 +58,37 @@
             return
         }
 
-        (getTabView(position) as? LottieTabView)?.let { tabView ->
+        val current = getTabView(position) as? LottieTabView
+        // At offset 0 the pager rests on position and no second tab takes part.
+        val next = if (positionOffset > 0f) getTabView(position + 1) as? LottieTabView else null
+
+        // 滑动偏移超过 0.2 后才开始过渡
+        val offset = 0f.coerceAtLeast(positionOffset * 1.25f - 0.25f)
+
+        settleDepartedTab(lastScrolledTab, current, next)
+        settleDepartedTab(lastScrolledNextTab, current, next)
+        lastScrolledTab = current
+        lastScrolledNextTab = next
+
+        applyTabTransition(current, offset)
+        applyTabTransition(next, 1f - offset)
+    }
+
+    // Callbacks may skip the end of a page, so a tab that left the scrolling pair can still be part
+    // way through its transition. Finish it here.
+    private fun settleDepartedTab(
+        departed: LottieTabView?,
+        current: LottieTabView?,
+        next: LottieTabView?
+    ) {
+        if (departed !== current && departed !== next) {
+            applyTabTransition(departed, 1f)
+        }
+    }
+
+    // An offset of 0 gives the selected look, 1 the unselected one.
+    private fun applyTabTransition(target: LottieTabView?, offset: Float) {
+        target?.let { tabView ->
             if (tabView.imageTab) {
                 tabView.updateImageTabState()
                 return
@@ -60,9 +96,6 @@
 
             val tab = tabView.titleView
 
-            // 滑动偏移超过 0.2 后才开始过渡
-            var offset = positionOffset * 1.25f - 0.25f
-            offset = 0f.coerceAtLeast(offset)
             // Linear blend from the selected to the unselected size, e.g. 20 px and 16 px at
             // offset 0.5 gives 18 px.
             var fontSize: Float =
@@ -76,6 +109,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
             // Text 选中/未选中时的颜色/样式
+            // The offsets of a scrolling pair add up to 1, so both tabs swap looks at the same point.
             if (offset < 0.5) {
                 ViewUtils.setTextColorRes(tab, R.color.home_page_tab_color_selected)
                 tab.setTypeface(Typeface.DEFAULT_BOLD)
@@ -84,7 +118,8 @@
                 tab.setTypeface(Typeface.DEFAULT)
             }
 
-            // Progress runs from 1 down to 0 as offset rises.
+            // Progress runs from 1 down to 0 as offset rises. For the next tab offset falls during
+            // a forward swipe, so its progress climbs.
             tabView.setAnimProgress(1f - offset)
         }
     }
